A row of sn_inst_mup carries the id of its fuse, but a list of rows can only be turned into the rows' own ids. Anyone who wants to know which rows sit on the same fuse, or which fuses a selection touches, has to write that loop by hand and decide each time what an empty fuse id means. Please let callers ask whether a row has a fuse, get a list's rows gathered per fuse, and get each fuse id once. Keep the order of first appearance and leave out rows without a fuse. Existing behaviour stays as it is.

The row object holds idFuse as a plain nullable Long with a getter and a setter, and the setter stores whatever it receives. The only list operation the class header mentions is toList, which maps a list of these objects to their ids in order. So the fuse relation is present on every row, yet nothing helps a caller who holds many rows and wants to look at them from the fuse side.

Lists are the usual way these rows travel. The service method getInstMupSelection returns a List of SnInstMupTO, and the general search result exposes one through getSnInstMupTOs. Questions such as which rows share a fuse, or which fuse records a selection needs, arise naturally on such a list. Today the answer has to be assembled outside the class from getIdFuse.

That assembly is short but easy to get subtly wrong. The ids are boxed Longs, so two rows that both hold fuse 1000 may hold two different objects, and a comparison with == can say they differ. A null fuse id is the other trap: put into a map without thought, all rows without a fuse end up under one null key, as if they shared something. Both decisions belong next to the field, taken once.

I want three small members. The first, hasFuse, answers whether idFuse is set. The second, groupByIdFuse, walks a list and returns a map from fuse id to the rows that carry it. The third, toIdFuseList, returns each fuse id once. The last one simply takes the keys of the grouping, so the rule about which rows count and in what order exists in a single place.

I considered giving toList a parameter that selects the column. That would blur a method whose meaning is clear, and its contract of one result per element does not fit here, because the fuse ids should be distinct and unset ones should disappear. Separate static methods beside it leave toList and its callers alone. I also prefer the name hasFuse to one starting with is or get: the class is probably read as a bean by the web service layer, and a new is or get method could surface there as an extra property.

Take four rows with ids 1, 2, 3 and 4 and fuse ids 70, null, 70 and 55. At present toList yields 1, 2, 3, 4, and the fuse ids can only be read row by row as 70, null, 70, 55. With the new methods the grouping has two entries, 70 with rows 1 and 3, and 55 with row 4, in that order. The list of fuse ids is 70, 55. Row 2 appears in neither, and hasFuse returns false for it.

Order deserves a deliberate choice. A plain HashMap would hand back the fuses in an order unrelated to the input, which makes screens and tests awkward. A LinkedHashMap keeps the fuses in the order in which they first occur, and appending to each inner list keeps the rows in source order too. The cost is negligible and the result is predictable.

Some edge cases follow directly from the loop. An empty source gives an empty map and an empty id list, and so does a source in which no row has a fuse. A row that occurs twice in the source occurs twice in its group, since I do not want the grouping to drop anything a caller deliberately passed. A null source or a null element throws NullPointerException; I document that instead of hiding it. The map and lists are fresh objects, but the rows inside are the same instances, so a later setIdFuse on a row does not move it to another group.

Beyond the methods, two imports are needed, for Map and LinkedHashMap, and the class header should mention the fuse helpers alongside toList. The idFuse field also gets a short comment saying that null means no fuse and that several rows may hold the same value, because the new methods depend on exactly that reading. No field is added, so the state of the object and its existing accessors are untouched. I stay with loops and get followed by put, matching the plain style of the class and asking nothing newer of the language than the diamond it already uses.

A test should pin down the four-row example, checking both the key order and the row order within fuse 70. It should use a fuse id such as 1000 built as two separate Long objects, to show that grouping goes by value. It should also cover a list with only unset fuse ids, an empty list, and hasFuse before and after setIdFuse, including setting the value back to null.

@@ -3,7 +3,9 @@
  * the sn_inst_mep class but with its own column set, including a fuse id, cover and fuse-bracket
  * ids and a multipoint code. Each field has a column-name constant and an unchecked getter and
  * setter pair, and null means unset. equals and hashCode depend only on id, and toList maps a list
- * of these objects to their ids in order.
+ * of these objects to their ids in order. The fuse id has helpers of its own: hasFuse tells whether
+ * a row names a fuse, groupByIdFuse gathers the rows of a list per fuse, and toIdFuseList gives
+ * each fuse id of a list once.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnInstMupTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO {
 
@@ -70,6 +74,10 @@
     private Long idDomain;
 
     public static final String ID_FUSE = "id_fuse";
+    /**
+     * Null means that the row names no fuse. Several rows may carry the same value;
+     * groupByIdFuse brings such rows together.
+     */
     private Long idFuse;
 
     public static final String ID_INST = "id_inst";
@@ -221,6 +229,14 @@
 
     public void setIdFuse(Long idFuse) {
         this.idFuse = idFuse;
+    }
+
+    /**
+     * Tells whether this row names a fuse, that is, whether idFuse is set. Deliberately not named
+     * as a getter, so that it does not look like a further bean property.
+     */
+    public boolean hasFuse() {
+        return idFuse != null;
     }
 
     public Long getIdInst() {
@@ -348,4 +364,34 @@
         }
         return target;
     }
+
+    /**
+     * Gathers the rows that share a fuse under the id of that fuse. Fuses come in the order of
+     * their first appearance, and the rows of one fuse keep their order from the source,
+     * duplicates included. Rows without a fuse are left out, so the result has no null key. A null
+     * list or null element throws NullPointerException, and an empty list gives an empty map.
+     */
+    public static Map<Long, List<SnInstMupTO>> groupByIdFuse(List<SnInstMupTO> source) {
+        Map<Long, List<SnInstMupTO>> target = new LinkedHashMap<>();
+        for (SnInstMupTO obj: source) {
+            if (obj.hasFuse()) {
+                List<SnInstMupTO> sameFuse = target.get(obj.getIdFuse());
+                if (sameFuse == null) {
+                    sameFuse = new ArrayList<>();
+                    target.put(obj.getIdFuse(), sameFuse);
+                }
+                sameFuse.add(obj);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Produces a new list with each fuse id named by the rows exactly once, in the order of first
+     * appearance. Unlike toList it drops duplicates and nulls, so it can be shorter than the
+     * source. It follows groupByIdFuse in which rows count and in how null input is treated.
+     */
+    public static List<Long> toIdFuseList(List<SnInstMupTO> source) {
+        return new ArrayList<>(groupByIdFuse(source).keySet());
+    }
 }
